When the app starts, the output shows only the screen it finally rests on. The screens passed through on the way, such as a splash or a guide that forwards on, are not shown. Nor is what each screen was handed when it was started. Both matter when a start lands somewhere unexpected. The output should also show the route taken from the launcher screen, with the extras each following screen was started with.

Today `follow` takes the launcher activity, idles the main looper in steps of `rest(20)` until `getNextStartedActivity` yields an intent, launches that class, and repeats. When no further intent with a component turns up, it returns the activity it ended on. `start` passes that result to `print`, which writes "Screen:" and the visible texts. Each intermediate activity is dropped as soon as the next one launches. So from the output alone I cannot tell whether a fresh install went straight to the resting screen or through two forwarding screens first. I also cannot tell which flags or values each forwarding screen put into the intent it fired, and those usually decide where the next screen goes.

The natural place to record this is `follow` itself, because it is the only code that sees every intent in turn. I want one "Route:" line built up with a `StringBuilder`. It starts with the simple name of the activity it is given, and after each launch it appends " -> " and the new activity's simple name, followed by that intent's extras. The line is printed just before `follow` returns. Since `start` calls `print(follow(...))`, the route comes out directly above the "Screen:" block for the same start, which reads in the right order. I considered having `print` show every screen's texts instead. That would flood the output with half-initialised screens that were only ever forwarding, so I keep it to the route.

The extras are formatted by a small helper. It returns an empty string when `getExtras()` is null or empty, so screens started without extras stay as a bare name. Otherwise it gives " {key=value, ...}" in the bundle's own key order. I avoid `TreeSet` and a `Bundle` local so the file needs no new imports. `getExtras()` returns a fresh copy on each call, which costs nothing that matters in a test. `Bundle.get` is deprecated on newer APIs but still returns the raw value, and `String.valueOf` via `append` copes with null values. The launcher intent normally carries no extras, so the first name gets none. Only intents followed inside the loop get their extras shown.

Take an example where a launcher screen A opens B with one extra mode=1, and B rests. At present the output is just "Screen: B" and B's texts. With the new lines it is "Route: A -> B {mode=1}" followed by the same "Screen: B" block. If A rests without starting anything, the output gains "Route: A" and is otherwise unchanged. The class does not assert anything, and the loop's timing and exit condition stay exactly as they are.

The class comment says the test prints the screen it rests on. I extend it to mention the route and extras, and I update the `follow` comment to say it now prints as well as returns. No other file refers to this test class, so nothing outside it depends on the output format.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the app as Android would (FddApplication, then the launcher activity) against the server
- * stand-in, follows the screens it opens and prints the one it rests on: first as a fresh install, then,
+ * stand-in, follows the screens it opens, prints the route it took (with the extras each screen was
+ * started with) and the screen it rests on: first as a fresh install, then,
  * after a user signs in through the screens (guide, login, gesture, city), as the next start.
  * Run it with {@code mvn -q test -Dtest=AppStart}; it asserts nothing.
  */
@@ -38,8 +39,12 @@
         return launch(classOf(intent), intent);
     }
 
-    /** Lets the screen run; while it starts another screen, goes on to that one. Returns the last. */
+    /**
+     * Lets the screen run; while it starts another screen, goes on to that one. Prints the screens passed
+     * through, each with the extras it was started with, and returns the last.
+     */
     private static Activity follow(Activity activity) {
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         while (true) {
             Intent next = null;
             for (int i = 0; i < 60 && next == null; i++) {
@@ -47,10 +52,25 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null || next.getComponent() == null) {
+                System.out.println("Route: " + route);
                 return activity;
             }
             activity = launch(classOf(next), next);
+            route.append(" -> ").append(activity.getClass().getSimpleName()).append(extras(next));
         }
+    }
+
+    /** The intent's extras as " {key=value, ...}", or "" when it has none. */
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            text.append(text.length() == 0 ? " {" : ", ").append(key).append('=')
+                    .append(intent.getExtras().get(key));
+        }
+        return text.append('}').toString();
     }
 
     private static void rest(long millis) {
